A client passed to ProgressWebView's setWebChromeClient has most of its decisions ignored or overridden. JavaScript alert, confirm, prompt and before-unload dialogs never reach it, because the wrapper does not pass them on, so the WebView's default handling always applies. For the app cache quota request, the wrapper lets the client answer and then lets the base implementation answer the same request again with the unchanged quota. Any request that needs an answer should be decided by the supplied client when there is one, with the default behaviour only when none is supplied.

The wrapper exists so ProgressWebView can drive its progress bar and still honour a client that the app hands to setWebChromeClient. ProgressWebView does this with super.setWebChromeClient(new ProgressWebChromeClient(this, client)), so this wrapper is the only WebChromeClient the WebView ever sees. Any callback it does not override goes straight to the base WebChromeClient, and the caller's client never hears of it.

For notification callbacks like onReceivedTitle, onReceivedIcon, onRequestFocus and onProgressChanged, the current pattern of calling the delegate and then super is harmless, because the base versions of these do nothing. The pattern breaks down for callbacks where the WebView is waiting for an answer. There are two kinds of answer. One comes as a return value, like the JavaScript dialog hooks onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. The other comes as a callback object, like the QuotaUpdater passed to onReachedMaxAppCacheSize.

The dialog hooks are not overridden at all. If the app's client shows its own confirm dialog and returns true from onJsConfirm, that code never runs. The wrapper inherits the base onJsConfirm, which returns false, so the WebView falls back to its default handling. For example, if a page calls confirm("Leave?"), the app's handler is skipped today. With the new override, the delegate is called and its true is returned, so the WebView waits for the delegate to confirm or cancel the JsResult.

The quota hook has the opposite problem. The delegate runs, then super runs too. The framework's default onReachedMaxAppCacheSize answers the updater with the current quota, as far as I know. Suppose requiredStorage is 2 MB and quota is 1 MB, and the delegate calls updateQuota with 4 MB. Today the updater then receives a second answer of 1 MB from super, which at best is a double reply and at worst undoes the increase. With the change, only the 4 MB answer is given. When there is no delegate, super answers with 1 MB exactly as now.

The rule for all answer-bearing callbacks is therefore the same. If a delegate exists, it alone decides, and its result is returned or its updater call stands. Otherwise the base implementation decides. I considered keeping the existing "delegate then super" shape for the new dialog hooks and combining the booleans with an OR. That would still let super act after the delegate has already taken ownership of the JsResult, and it would make the return value mean nothing. Returning the delegate's value directly matches the platform contract. When the delegate is null, for example when initView passes null, returning super's value keeps today's behaviour exactly.

I leave the notification callbacks and onProgressChanged alone. The progress bar handling does not depend on any of this, and calling super after the delegate there still does nothing. Any caller that relies on those still gets the same sequence. onJsPrompt needs JsPromptResult and the others need JsResult, so both android.webkit imports have to be added. The class comment currently says every overridden callback calls the delegate and then the base implementation. That stops being true, so it has to describe the two groups separately.

There are some edge cases. A delegate that returns false from onJsAlert is telling the WebView to handle the dialog itself, and that false now reaches the WebView unchanged. A delegate that returns true but never confirms or cancels the result would hang the page, but that is the delegate's own contract, the same as if it had been set directly. onReachedMaxAppCacheSize is deprecated in the framework. I keep it because the wrapper already overrides it, and I only change who answers.

A test should cover several cases. A mock delegate whose onJsConfirm returns true should make the wrapper return true, and the mock should be invoked once with the same arguments. With a null delegate, the wrapper's onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload should return false, which is the base value. For the quota hook, a QuotaUpdater mock should see exactly one updateQuota call carrying the delegate's value when a delegate is present, and exactly one call carrying the passed quota when the delegate is null.

@@ -1,14 +1,19 @@
 /*
  * Wraps an optional caller-supplied WebChromeClient so that ProgressWebView can drive its progress
- * bar from page-load progress while still passing events on. Each overridden callback first
- * forwards to the delegate when it is non-null, then calls the base WebChromeClient
- * implementation. ProgressWebView builds it with itself, and onProgressChanged writes directly to
+ * bar from page-load progress while still passing events on. Notification callbacks first
+ * forward to the delegate when it is non-null, then call the base WebChromeClient
+ * implementation. Callbacks that need an answer (the app cache quota request and the JavaScript
+ * alert, confirm, prompt and before-unload dialogs) go to the delegate alone when there is one,
+ * and fall back to the base implementation otherwise. ProgressWebView builds it with itself,
+ * and onProgressChanged writes directly to
  * that view's package-private progressBar field.
  */
 package com.synono.library.view.webView;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -43,8 +48,9 @@
 	      WebStorage.QuotaUpdater quotaUpdater) {
 	    if (delegate != null) {
 	      delegate.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+	    } else {
+	      super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
 	    }
-	    super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
 	  }
 
 	  @Override public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
@@ -59,6 +65,37 @@
 	      delegate.onRequestFocus(view);
 	    }
 	    super.onRequestFocus(view);
+	  }
+
+	  @Override public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+	    if (delegate != null) {
+	      return delegate.onJsAlert(view, url, message, result);
+	    }
+	    return super.onJsAlert(view, url, message, result);
+	  }
+
+	  @Override public boolean onJsConfirm(WebView view, String url, String message,
+	      JsResult result) {
+	    if (delegate != null) {
+	      return delegate.onJsConfirm(view, url, message, result);
+	    }
+	    return super.onJsConfirm(view, url, message, result);
+	  }
+
+	  @Override public boolean onJsPrompt(WebView view, String url, String message,
+	      String defaultValue, JsPromptResult result) {
+	    if (delegate != null) {
+	      return delegate.onJsPrompt(view, url, message, defaultValue, result);
+	    }
+	    return super.onJsPrompt(view, url, message, defaultValue, result);
+	  }
+
+	  @Override public boolean onJsBeforeUnload(WebView view, String url, String message,
+	      JsResult result) {
+	    if (delegate != null) {
+	      return delegate.onJsBeforeUnload(view, url, message, result);
+	    }
+	    return super.onJsBeforeUnload(view, url, message, result);
 	  }
 
 	  @Override public void onProgressChanged(WebView view, int newProgress) {
